Exkor crashes as soon as a search along one coordinate needs more than 100 points. Its working arrays have a fixed 106 slots. So a fixed per-coordinate count above 100, or more than about a hundred initial grid points, ends in an ArrayIndexOutOfBoundsException instead of a longer search. These are ordinary settings for anyone who wants a finer search on a hard coordinate. The method should honour any per-coordinate count and any grid size. Results for the settings that work today should stay exactly as they are.

The four working arrays xpos, prob, xexp and y are created once, as fields, with 106 entries each. The comment above them explains the figure. Points sit at indices 3 to jj+2, and three guard copies sit beyond each end, so 106 slots fit 100 points. That matches DEFAULT_PER_COORDINATE, the count used when it_w is 0. But exkor also accepts a fixed per-coordinate count. In that branch it_PerDim is it_w as given, the total is even raised so that every coordinate gets it, and JL becomes the smaller of it_PerDim and the remaining iterations. Nothing ties JL to the array length.

The first place this breaks is plain to see. extrk0 clears prob with double_array_fill(prob, JL+6, 0.0), and that fill writes from the top index downwards. With it_w at 150 and enough iterations, JL is 150, and the very first write goes to prob[155]. The arrays have 106 entries, so the search throws before a single probability has been computed. The initial grid has the same problem from the other side. It always evaluates mt points, at indices 3 to mt+2, whatever JL is. With mt at 120 the loop writes xpos[106] at its 104th point and fails there. mt comes from initialPoints(), so that setting is just as exposed.

Raising the literal to some larger number only moves the limit. The right size depends on JL and mt, both known in exkor before the first coordinate is searched. So the arrays should be sized from those two values, and grown when a run needs more than the current allocation. extrk0 already receives the arrays as parameters, and exkor passes this.xpos and the others in the call. If the fields are replaced before that call, extrk0 picks up the larger arrays without any change to its signature.

I need the exact bound, because I want today's 106 to come out of the same formula. The invariant is that jj, the number of points, is never more than nf+1, where nf is the number of evaluations. The grid leaves both at mt. Inserting the starting point raises jj by one without an evaluation. Each step of the main loop raises both by one, and local_optimization raises only nf. In the main loop the search returns as soon as nf reaches JL, and that happens before the guard copies are written. So whenever the guard copies at jj+3 to jj+5 are written, nf is at most JL-1 and jj at most JL. The highest index touched is JL+5, and JL points need JL+6 slots. That is the current 100 and 106, and it is also what the prob fill asks for.

When mt is at least JL the grid dominates instead. Then jj can reach mt+1 after the insertion. The shift before the first new evaluation writes xpos[jj+3], which is mt+4. Right after that evaluation nf is mt+1, which is at least JL, so the search returns before any guard copy. Taking the larger of JL and mt and adding the six guard slots covers both cases, with a slot to spare in the second. I give the guard slots a named constant next to DEFAULT_PER_COORDINATE, so the field initialisers read as 100 plus 6 rather than a bare 106.

I put the bound in a small private helper, points_needed. Its comment carries the argument above, so the next person who changes the loop order knows what the number rests on. A second helper, ensure_capacity, compares the current length with points plus GUARD_SLOTS and allocates four fresh arrays only when they are too short. I do not shrink them afterwards. The same instance is run more than once in the program — a ResultSet holds a method and runs it — and keeping the larger arrays avoids reallocating on every run. The arrays carry no state between runs that matters, because extrk0 fills each entry before reading it. The one exception is prob, which I come back to below.

exkor calls ensure_capacity once, just before the coordinate loop. JL is recomputed after each coordinate as the smaller of it_PerDim and the remaining iterations. iterations only falls, since nk[0] is a count of evaluations, so JL never grows. Arrays that fit the first coordinate therefore fit all of them, and a single call is enough. I say so in a comment, and I extend the comment on the fixed-count branch so it no longer suggests that the count is bounded. If iterations is already zero or negative at that point, Math.max picks mt, and a small or negative total just leaves the arrays as they are.

Growing the arrays exposes a second, smaller issue in the prob fill. extrk0 marks excluded intervals in prob with 1.0. The loop before the search recomputes only entries that are not positive, and array_minimum never prefers a 1.0 over a negative probability. Today the fill covers JL+6 entries. When mt is well above JL, which happens on the last coordinates as the iterations run low, the grid points reach past that range. Marks left there by the previous coordinate survive as exclusions. The search on that coordinate is nearly over by then, but the choice of the one remaining interval can still be skewed. Clearing all of prob removes that, so I fill prob.length entries. For every setting that works today prob has 106 entries and JL is at most 100. So the fill touches at most the same indices as before, plus entries that are either rewritten before use, never read, or hold stale marks from the previous coordinate.

I also note the required length in the extrk0 javadoc next to the four array parameters. Those arrays arrive from outside the method, so the size they need should be visible where they come in.

I considered checking it_w and mt up front and refusing values above 100 with a clear message. That would turn a crash into a better-worded failure. But a finer search is exactly what a user asking for 150 points per coordinate wants, and nothing in the algorithm itself depends on 100. Another option was to allocate fresh arrays inside extrk0 for every coordinate. That would duplicate what the fields already provide, and it would leave the constructor-built arrays pointless.

For the settings that work today nothing changes apart from the clearing of such stale marks. With it_w at 0, JL is at most 100. With mt at 100 or below, points_needed is at most 100, ensure_capacity finds 106 entries already present and returns. The prob fill writes zeros into at most the same indices as before, plus ones that nobody reads first or that hold stale marks from the previous coordinate. The order of evaluations, the logged results and the returned f_min are identical unless a stale mark in prob would have been read. Callers only construct Exkor, set iterations and call run, and none of that changes.

Take it_w at 150 on a two-dimensional task with mt at 10. Under the present lines the run logs the starting point and then the ten grid points of the first coordinate. It then throws ArrayIndexOutOfBoundsException for index 155 at the prob fill. Under the new lines ensure_capacity(150) allocates 156 slots. The first coordinate runs until 150 evaluations, a probability of 0.95 or an overflow, and the second coordinate follows with the same arrays. With it_w at 0, iterations at 1000 and mt at 120, the present code fails in the grid loop at index 106. The new code sizes for 120 points, evaluates the whole grid and continues the search.

A test should run the method on a cheap one-dimensional task with a fixed per-coordinate count above 100 and with a grid larger than 100 points. It should check that no exception escapes and that the number of logged evaluations does not exceed the budget. A second, smaller run should then follow on the same instance to show that the enlarged arrays are reused safely. Another test with the default settings should compare the returned minimum against the current behaviour, pinning down that sizes up to 100 still behave as before.

@@ -17,6 +17,10 @@
      * Default number of function evaluations per coordinate.
      */
     private static final int    DEFAULT_PER_COORDINATE	= 100;
+    /**
+     * Slots kept in the working arrays beside the points: three guard copies beyond each end.
+     */
+    private static final int    GUARD_SLOTS	= 6;
     /**
      * CON picks which of the two approximations alnorm uses; beyond LTONE the result is exactly 1
      * for positive x, and beyond UTZERO exactly 0 for negative x.
@@ -60,12 +64,13 @@
     private  int n_of_points;
     /**
      * Points occupy indices 3 to jj+2; indices 0 to 2 and jj+3 to jj+5 hold guard copies beyond
-     * each end, so 106 slots fit 100 points.
-     */
-    private double[] xpos  = new double[106];
-    private double[] prob  = new double[106];
-    private double[] xexp  = new double[106];
-    private double[] y     = new double[106];
+     * each end, so DEFAULT_PER_COORDINATE + GUARD_SLOTS = 106 slots fit 100 points. The arrays
+     * are enlarged by ensure_capacity before a run whose coordinates may hold more points.
+     */
+    private double[] xpos  = new double[DEFAULT_PER_COORDINATE + GUARD_SLOTS];
+    private double[] prob  = new double[DEFAULT_PER_COORDINATE + GUARD_SLOTS];
+    private double[] xexp  = new double[DEFAULT_PER_COORDINATE + GUARD_SLOTS];
+    private double[] y     = new double[DEFAULT_PER_COORDINATE + GUARD_SLOTS];
 
     public Exkor() {
         // With the usual double range: RMAXS is about 1.34e154, RMAX about 308.25, K = 309 and
@@ -192,6 +197,38 @@
         // Example: fx = 2, yh = 10 gives 2 - 0.5*8 = -2.
         return fx - SD*(yh-fx);
     } /* calculate_yh */
+
+    /**
+     *	This function gives the number of points a search along one coordinate may hold.
+     *	The mt grid points are always evaluated, and after them every evaluation adds a point
+     *	until JL evaluations are done. The search returns before writing the guard copies once
+     *	JL is reached, so JL points plus GUARD_SLOTS suffice even when the starting point is
+     *	inserted without an evaluation; a grid of mt points needs at most mt + 5 slots.
+     *	@param JL - maximum number of evaluations along the coordinate
+     *	@param mt - number of initial uniformly spaced points
+     *	@return the number of points the working arrays must fit
+     */
+    private int points_needed(int JL, int mt)
+    {
+        return Math.max(JL, mt);
+    } /* points_needed */
+
+    /**
+     *	This function makes sure that the working arrays fit the given number of points
+     *	together with the guard slots. Arrays that are already large enough are kept.
+     *	@param points - number of points to fit
+     */
+    private void ensure_capacity(int points)
+    {
+        int slots = points + GUARD_SLOTS;
+        if (xpos.length >= slots) {
+            return;
+        }
+        xpos = new double[slots];
+        prob = new double[slots];
+        xexp = new double[slots];
+        y    = new double[slots];
+    } /* ensure_capacity */
 
     /**
      *	This function copies the content of one array into another
@@ -273,11 +310,14 @@
         } else {
             it_PerDim = it_w;
             // With a fixed per-coordinate count, the total is raised so that every coordinate gets
-            // it.
+            // it. Counts above DEFAULT_PER_COORDINATE are allowed; the working arrays grow to fit.
             if(iterations < it_w*n) iterations=it_w*n;
         }
 
         int JL = Math.min(it_PerDim,iterations);
+        // JL never grows from one coordinate to the next, so arrays that fit the first
+        // coordinate fit them all.
+        ensure_capacity(points_needed(JL, mt));
         for (int nn = 0; nn < n; nn++) {
             int iok;
             iok = extrk0(domain.min[nn], domain.max[nn], f_min, JL, mt, tol1, tol2, nn, this.xpos, this.y, this.xexp, this.prob, nk,logger,task);
@@ -316,6 +356,7 @@
      *		@param y : function values at xpos
      *		@param xexp : expected minimum positions
      *		@param prob : negated probabilities per interval
+     *		The four arrays need at least points_needed(JL, mt) + GUARD_SLOTS entries.
      *		@param nkl : number of function evaluations (output)
      *		@return -1 if a function value overflowed, 0 otherwise
      */
@@ -430,8 +471,9 @@
             break;
         }
         // Zero marks every interval as not yet computed; 1.0 later marks intervals excluded from
-        // sampling.
-        double_array_fill(prob, JL+6, 0.0);
+        // sampling. The whole array is cleared: the grid alone may hold more than JL points, and
+        // marks left there by an earlier coordinate must not count as exclusions.
+        double_array_fill(prob, prob.length, 0.0);
         for (;;) 
         {	/*until no new points can be generated loop*/
             for (i = 3; i < jj[0]+2; i++)
